When a message fails to send, its row in the chat screen shows a failure mark, but the user can do nothing with it. The failed message stays in the conversation, and the only way forward is to write, pick or record the same thing again. Tapping the failure mark should offer to send that message again. While the new attempt is under way, the row should show progress like any other outgoing message. Impatient tapping must never deliver it twice. Failed messages must still not be sent again without the user asking.

A message in this screen leaves through its row. When a row with status 4 is drawn, sendInBackground hands the message to the channel, and the row then shows a progress bar for status 3 or 4 or a failure mark for status 2. That mark is the end of the road today: the msg_status view only has its visibility set, no listener is attached to it, and nothing else in those lines reacts to status 2.

The guard in sendInBackground makes the dead end firm. mSending.add is called with the message id before the channel gets the message, and the id stays in the set whatever the outcome. That is right for automatic sending, since rows are redrawn all the time. It also means that calling the same method again for a failed message returns at the first condition, so hanging that method on the mark would do nothing for a message that failed during this visit.

The tempting fix is to take the id out of mSending in onError. I do not want that. onError ends in a reload, which redraws the rows, and any row that still counts as just created would be sent straight away. The lines above the progress bar turn a subscription-account status of 0 into 4, so a message of that kind whose failure leaves it at 0 would fail, redraw and send again for as long as the network is down. Keeping mSending as it is means automatic sending stays at one attempt per message, and a second attempt is always the user's decision.

So I separate the guard from the handover. sendInBackground keeps its check and then calls handToChannel, which holds the existing listener. The new onResendClick calls handToChannel directly, past the guard. Both paths therefore share the same success and error handling, and a resend that succeeds goes through onSent exactly as a first send does.

The resend needs its own protection against doubles, because mSending no longer stands in the way. A second set, mResending, holds the ids whose repeated send is still under way. An id goes in when the user confirms and comes out when the channel answers, on either outcome. Unlike mSending it has to be emptied again, otherwise a message that fails twice could not be tried a third time.

Tapping the mark opens an action sheet with the single entry 重新发送 instead of sending at once. The mark is probably a small icon in a scrolling list, so a stray touch is easy, and a message the user has since given up on should not go out by accident. Two quick taps could open two sheets, though, and the second might be confirmed after the first attempt has already succeeded and left mResending. For that reason onResendClick asks msg.status() again at the moment of confirmation and goes on only if it is still 2.

The row also has to tell the truth during the new attempt. I cannot assume that the channel moves a failed message back to an in-progress status the moment it is handed over, so getView sets status to 3 for any id in mResending. That gives the progress bar, hides the failure mark along with its listener, and stays clear of the branch for status 4 that would start an automatic send. onResendClick notifies the adapter right after the handover, so the change is seen without waiting for a callback.

Take a message with id "a1" that fails while the screen is open. Under the present lines "a1" sits in mSending, onError reloads, the row is drawn with status 2, and a tap on the mark does nothing. With the new lines the same tap opens the sheet. Confirming puts "a1" in mResending, the row is drawn with 3, and the message goes to the channel again. If that fails, "a1" leaves mResending, the reload draws 2 once more, and the mark can be tapped again.

Now take "b7", which failed on an earlier visit and is loaded with status 2. It was never in this screen's mSending, because only status 4 leads there. If a resend ended with the message reported as just created, the next redraw would find the id missing and send it yet again. onResendClick therefore adds the id to mSending as well. For "a1" that call changes nothing, and for "b7" it closes the gap.

Threads need a little care. The two sets are plain HashSets, and the listener's callbacks may come from another thread, which is why they already post to mHandler. I take the id out of mResending inside those posted runnables, before onSent or reload runs, so the sets are touched only on the main thread and the redraw that follows already sees the finished state. handToChannel reads the id once before sending, so the removal uses the same key even if the channel were to assign a new id on delivery.

One thing still has to be checked: that sendMsgInBackground accepts a message whose last attempt failed, for both kinds of chat. It probably does, as it is the only handover the screen uses and it takes no argument about state. The rows are recycled, so the listener on msg_status has to be cleared whenever the status is not 2. The screen is started by an intent from ChatScene and cast to by HxChatClass, and neither is affected, since everything new is private.

A test should pin down that a failed message is not sent again by redraws alone, that one confirmed tap leads to exactly one more call of sendMsgInBackground, and that confirming twice while the attempt runs still gives one. It should also cover a second failure followed by a third attempt, and a confirmation that arrives after the message has been sent, which must do nothing. The comment at the top of the file speaks of a single send per message, which stops being true, so it has to say that this holds for the automatic send only.

@@ -5,7 +5,8 @@
  * the menus and the first reload. Every later change ends in reload, which refills mMessages from
  * the chat class: a NOTIFY_CHAT_VIEW event, a channel callback or a finished send. Rows that
  * getView finds in the just-created state are sent through sendInBackground, and mSending keeps
- * each message to a single send.
+ * each message to a single automatic send. A failed message is sent again only when the user asks
+ * for it at its failure mark (onResendClick); mResending keeps that to one attempt at a time.
  */
 package ucux.app.v4.activitys.chat;
 
@@ -174,6 +175,11 @@
     /** Messages handed to the chat channel, so a row shown again does not send twice. */
     private final Set<String> mSending = new HashSet<>();
     /**
+     * Failed messages the user is sending again, until the channel answers. Their rows show the
+     * progress bar, and they cannot be sent a further time meanwhile. Main thread only.
+     */
+    private final Set<String> mResending = new HashSet<>();
+    /**
      * Created in initInputBar with the main-thread handler. Its recording is discarded on cancel,
      * on error and on destroy.
      */
@@ -773,6 +779,13 @@
         // handed over, so repeated getView calls for the same row send it only once.
         if (msg.direct() || !mSending.add(msg.getMsgId()))
             return;
+        handToChannel(msg);
+    }
+
+    /** The send itself, shared by the automatic first attempt and by onResendClick. */
+    private void handToChannel(final IPM msg) {
+        // Read once before the send, so the id taken out of mResending is the one put in.
+        final String msgId = msg.getMsgId();
         msg.sendMsgInBackground(new IPM.ISendMessageListener() {
             @Override
             public void onSuccess(String result) {
@@ -781,6 +794,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mResending.remove(msgId);
                         onSent(msg);
                     }
                 });
@@ -788,11 +802,12 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure only a reload runs, so the row shows whatever status the chat class
-                // now reports.
+                // On failure the row is reloaded and shows whatever status the chat class now
+                // reports. The id stays in mSending, so only the user can start another attempt.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mResending.remove(msgId);
                         reload();
                     }
                 });
@@ -802,6 +817,29 @@
             public void onprogress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * 重新发送 for a message whose send failed, during this visit or an earlier one. Its row shows
+     * the progress bar until the channel answers.
+     */
+    private void onResendClick(final IPM msg) {
+        // The sheet has a single item, so any selection means send again.
+        AlertBuilder.buildActionSheet(this, new String[]{"重新发送"}, new Function2<ActionSheet, Integer, Unit>() {
+            @Override
+            public Unit invoke(ActionSheet sheet, Integer index) {
+                // The status is asked again here, because a second sheet may be confirmed after
+                // the message has already gone out.
+                if (msg.status() == 2 && mResending.add(msg.getMsgId())) {
+                    // A message that failed on an earlier visit is not in mSending yet; adding it
+                    // keeps later redraws from sending it on their own.
+                    mSending.add(msg.getMsgId());
+                    handToChannel(msg);
+                    mAdapter.notifyDataSetChanged();
+                }
+                return Unit.INSTANCE;
+            }
+        }).show();
     }
 
     private void onSent(IPM msg) {
@@ -933,9 +971,22 @@
             // with the progress bar and then sent.
             if (status == 0 && msg.getInitType() == IPM.CHAT.XGCHAT)
                 status = 4;
+            // A failed message being sent again counts as on the way (3), whatever the chat class
+            // still reports for it.
+            if (mResending.contains(msg.getMsgId()))
+                status = 3;
             // Status 3 and 4 show the progress bar, 2 shows the failure mark, and 1 shows neither.
             convertView.findViewById(R.id.pb_sending).setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.msg_status).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            View failed = convertView.findViewById(R.id.msg_status);
+            failed.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            // Tapping the failure mark offers to send the message again. The listener is cleared
+            // otherwise, so a recycled row does not keep the previous message's.
+            failed.setOnClickListener(status != 2 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResendClick(msg);
+                }
+            });
             // Drawing a row with status 4 starts its send; mSending keeps later redraws from
             // sending it again.
             if (status == 4)
